CallerProfile turns its raw icon and reputation codes into enum constants only by throwing on failure. A profile with no code and one with a code we don't recognise both end in IllegalArgumentException, and the message doesn't say which JSON key was at fault. The conversion also follows the device language, so the same payload can convert on one phone and fail on another.

Callers should be able to tell a missing, a recognised and an unrecognised code apart without catching exceptions. Conversion must not depend on the device language. profileIconEnum and reputationLevelEnum must keep returning the same constants and throwing IllegalArgumentException, but their message should name the JSON key and any unrecognised code as received.

Both conversions have the same shape today. profileIconEnum uppercases profileIcon with Locale.getDefault() and passes the result to ProfileIcon.valueOf, and reputationLevelEnum does the same with reputationLevel and ReputationLevel. A match returns the constant, and everything else is an IllegalArgumentException thrown by valueOf.

The first problem is that two ordinary situations become the same exception. Both properties default to an empty string, and a missing JSON key leaves that default in place, so a profile that simply has no reputation throws. A profile with a code newer than this build also throws. These cases mean different things: the first is a normal absence, while the second suggests the enum is behind the server. A caller that wants to treat them differently has to compare the raw string with an empty string and also catch the exception.

The second problem is the locale. The codes are protocol tokens, not text for a user, yet their uppercase form depends on the device language. Under Turkish rules a lowercase i becomes a dotted capital İ, so any lowercase code containing that letter stops matching a constant spelled with a plain I. FRAUD and SPAM, which CallerIdMapper compares against, contain no I and are safe. Whether another constant in either enum is affected still has to be checked, but the lookup should not depend on that. Locale.ROOT gives the same result on every device, and it agrees with the default locale wherever ordinary case rules apply.

For the first problem I want a result with three outcomes, so I add a sealed class Code nested in CallerProfile, with Missing, Known and Unknown. Known holds the constant, and Unknown holds the raw code before any change of case. profileIconCode and reputationLevelCode return this type. Because the class is sealed, a when expression over it is checked for completeness, so a caller cannot forget the unknown case by accident.

A nullable return would be shorter, but null would again merge the absent code with the unrecognised one, which is the distinction I am after. Returning a fallback constant is worse, because it would invent a reputation the server never sent, and I have no basis here for choosing which constant is neutral. Changing the return type of the existing methods is also out, because CallerIdMapper compares the result of reputationLevelEnum directly with ReputationLevel constants.

So profileIconEnum and reputationLevelEnum keep their signatures and become thin wrappers. They ask for the Code and pass it to requireKnown, which returns the constant or throws IllegalArgumentException. The exception type stays, and so does the fact that an empty code throws. What changes is the message. The one from valueOf names the enum and the uppercased string, but not the JSON key. The new one names the key, and for an unrecognised code it also quotes the string as received, which is easier to match against a payload.

Take reputationLevel set to "spam". Today it is uppercased to "SPAM" and valueOf returns ReputationLevel.SPAM. Afterwards reputationLevelCode gives Known with ReputationLevel.SPAM, and reputationLevelEnum returns that same constant. Now take the empty default. Today valueOf is called with an empty string and throws. Afterwards reputationLevelCode gives Missing, while reputationLevelEnum still throws, now with the message "Caller profile has no reputationLevel code".

The locale case can be shown with a code such as "critical", if an enum has the constant CRITICAL. On a Turkish device the present code asks valueOf for "CRİTİCAL" and throws, although the same payload converts on an English device. With Locale.ROOT the name is "CRITICAL" on both, so both get Known. If the enum has no such constant, both get Unknown with the raw value "critical", and the throwing method reports that spelling.

The lookup itself sits in one private function, readCode, with a reified enum type, so the two codes cannot drift apart in their rules. It compares names over enumValues instead of calling valueOf and catching the exception, since an unrecognised code is an expected outcome there. Matching stays as strict as before: only letter case is ignored. I treat only an empty string as Missing. A code made of spaces is something the server actually sent, so it is reported as Unknown, and the throwing methods reject it as they do now.

The messages need the JSON keys, so I put those in two constants in a private companion object and use the same constants in the @SerializedName annotations. The key strings remain "reputationLevel" and "profileIcon", so parsing is unaffected and the message always names the key that is really bound. The constants are static and Code results are computed on demand, so a profile gains no instance state and the eleven properties mentioned in the header comment remain the full set. The end of that comment does need rewriting, because it describes the two enum methods as the only way to convert a code.

Tests should cover a recognised lowercase code, the empty default and an unrecognised code for both properties, through the Code methods and the throwing ones. For the unrecognised code, the raw value should come back with its case intact, and the exception message should contain both the key and that value. One more test should set the default locale to Turkish, convert the lowercase form of a constant containing I, and restore the locale afterwards. If neither enum has such a constant, an unrecognised code cannot stand in for it, because it gives Unknown under either locale. CallerIdMapper needs no change for this, though it could later use reputationLevelCode if it should accept profiles without a reputation.

@@ -2,8 +2,9 @@
  * Holds one caller profile parsed from JSON by Gson, with each property bound to a key by
  * @SerializedName. A missing key leaves the default: an empty string, false, or a fresh nested
  * object. equals and hashCode cover the same eleven properties, so profiles parsed from identical
- * payloads compare equal. Icon and reputation codes stay raw strings until profileIconEnum or
- * reputationLevelEnum converts them.
+ * payloads compare equal. Icon and reputation codes stay raw strings. profileIconCode and
+ * reputationLevelCode report whether a code is missing, known or unknown; profileIconEnum and
+ * reputationLevelEnum return the constant directly and throw when there is none.
  */
 package com.quavidex.api.data.dto.v3
 
@@ -14,6 +15,19 @@
 import java.util.Locale
 
 open class CallerProfile {
+    /**
+     * Result of looking up a raw code among the constants of an enum. Missing means the profile
+     * carries no code, Unknown that it carries one for which the enum has no constant.
+     */
+    sealed class Code<out T> {
+        object Missing : Code<Nothing>()
+
+        data class Known<out T>(val value: T) : Code<T>()
+
+        /** Keeps the code as it was received, before any change of case. */
+        data class Unknown(val raw: String) : Code<Nothing>()
+    }
+
     @SerializedName("verified")
     var verified: Boolean = false
 
@@ -26,7 +40,7 @@
     @SerializedName("displayDescription")
     var displayDescription: String = ""
 
-    @SerializedName("reputationLevel")
+    @SerializedName(KEY_REPUTATION_LEVEL)
     var reputationLevel: String = ""
 
     @SerializedName("displayImage")
@@ -35,7 +49,7 @@
     @SerializedName("profileDetails")
     var profileDetails: ProfileDetails2 = ProfileDetails2()
 
-    @SerializedName("profileIcon")
+    @SerializedName(KEY_PROFILE_ICON)
     var profileIcon: String = ""
 
     @SerializedName("attribution")
@@ -90,20 +104,56 @@
     }
 
     /**
-     * Uppercases the stored code under the default locale's case rules and looks up the constant
-     * with exactly that name. An unmatched code, including the empty default, makes valueOf throw
-     * IllegalArgumentException.
+     * Looks up the stored icon code and reports a missing or unknown one in the result instead of
+     * throwing.
      */
-    fun profileIconEnum(): ProfileIcon {
-        return ProfileIcon.valueOf(this.profileIcon.uppercase(Locale.getDefault()))
+    fun profileIconCode(): Code<ProfileIcon> {
+        return readCode<ProfileIcon>(this.profileIcon)
     }
 
     /**
-     * Same lookup as profileIconEnum, done against ReputationLevel, and it throws in the same way
-     * on an empty or unknown code.
+     * Returns the constant for the stored icon code. A missing or unknown code throws
+     * IllegalArgumentException, whose message names the JSON key and any unknown code.
      */
+    fun profileIconEnum(): ProfileIcon {
+        return requireKnown(KEY_PROFILE_ICON, profileIconCode())
+    }
+
+    /** Same lookup as profileIconCode, done against ReputationLevel. */
+    fun reputationLevelCode(): Code<ReputationLevel> {
+        return readCode<ReputationLevel>(this.reputationLevel)
+    }
+
+    /** Throws in the same way as profileIconEnum on a missing or unknown code. */
     fun reputationLevelEnum(): ReputationLevel {
-        return ReputationLevel.valueOf(this.reputationLevel.uppercase(Locale.getDefault()))
+        return requireKnown(KEY_REPUTATION_LEVEL, reputationLevelCode())
+    }
+
+    /**
+     * Codes are protocol tokens, so they are uppercased with Locale.ROOT: the result must not
+     * depend on the device language.
+     */
+    private inline fun <reified E : Enum<E>> readCode(raw: String): Code<E> {
+        if (raw.isEmpty()) return Code.Missing
+
+        val name = raw.uppercase(Locale.ROOT)
+        val match = enumValues<E>().firstOrNull { it.name == name }
+        return if (match != null) Code.Known(match) else Code.Unknown(raw)
+    }
+
+    private fun <T> requireKnown(key: String, code: Code<T>): T {
+        return when (code) {
+            is Code.Known -> code.value
+            is Code.Unknown ->
+                throw IllegalArgumentException("Caller profile has unknown $key code: ${code.raw}")
+            is Code.Missing ->
+                throw IllegalArgumentException("Caller profile has no $key code")
+        }
+    }
+
+    private companion object {
+        const val KEY_PROFILE_ICON = "profileIcon"
+        const val KEY_REPUTATION_LEVEL = "reputationLevel"
     }
 
 }
